Uploaded files whose name starts with a dot and has no other dot, such as ".profile" or ".htaccess", are split wrongly: the whole name is reported as the extension and the name without extension comes back empty. Such names should count as having no extension.

Both file-name helpers split on the last '.' in the name returned by `getFileName`. `getExtendName` takes everything from that dot on whenever `lastIndexOf('.')` is not -1. `getPureFileName` takes everything before it under the same test. For a name whose only dot is its first character, that index is 0. The whole name then becomes the "extension" and the pure name becomes the empty string. A caller that stores an upload as pure name plus extension, or that checks the extension against a list of allowed types, gets a meaningless result. A leading dot marks a hidden-file name on the platforms users upload from. It does not start an extension.

The fix is to treat a dot only as an extension separator when something comes before it. I considered special-casing names that start with '.' by checking `startsWith`. That misreads names like "..gz", where a real last dot sits after another dot. Testing the found index for being greater than 0 handles both cases with the logic that is already there. Both methods need the same condition so that they still agree: pure name plus extension must always rebuild the file name.

Some examples. For ".profile", `getExtendName` gives ".profile" today and "" afterwards. `getPureFileName` gives "" today and ".profile" afterwards. "docs/a.tar.gz" still gives ".gz" and "a.tar". "report.v2.doc" still gives "report.v2" and ".doc". A name with no dot is unchanged, and so is a null file name. "..gz" has its last dot at index 1, so it gives ".gz" and ".". A trailing dot as in "file." keeps giving "." and "file", which is outside this problem. Path stripping happens in `getFileName` before either helper looks at the name, so "C:\dir\.profile" behaves like ".profile".

The comments above each method describe the dot rule, and they have to mention the leading-dot case. A test should pin down ".profile", "a.tar.gz", "noext" and "..gz" for both methods. It should also check that the two results concatenate back to the file name.

@@ -71,15 +71,16 @@
      */
     public String getExtendName()
     {
-        // Example: "docs/a.tar.gz" gives ".gz", including the dot; a name with no dot, or no file
-        // name at all, gives "".
+        // Example: "docs/a.tar.gz" gives ".gz", including the dot; a name with no dot, a name whose
+        // only dot is its first character such as ".profile", or no file name at all, gives "".
         String strResult = "";
         String strFileName = getFileName();
         if (strFileName != null)
         {
 			// 返回最后一个'.'之后的所有字符
+            // A dot at index 0 marks a hidden-file name, not an extension.
             int iIndex = strFileName.lastIndexOf('.');
-            if (iIndex != -1)
+            if (iIndex > 0)
             {
                 strResult = strFileName.substring(iIndex);
             }
@@ -119,14 +120,15 @@
     public String getPureFileName()
     {
         // Null when there is no file name. "report.v2.doc" gives "report.v2", and a name with no
-        // dot is returned whole.
+        // dot, or whose only dot is its first character such as ".profile", is returned whole.
         String pureFileName = null;
         String fileName = getFileName();
         if (fileName != null)
         {
 			// 返回最后一个'.'之前的所有字符
+            // Same rule as getExtendName, so pure name plus extension rebuilds the file name.
             int index = fileName.lastIndexOf('.');
-            if (index != -1)
+            if (index > 0)
             {
                 pureFileName = fileName.substring(0, index);
             }
